The test helper that checks whether a player is drawn looks one pixel off for any player left of or above its reference point. Java's division truncates toward zero there, so that probe can read the wrong pixel. The check should be right wherever the player stands, and tests should check the drawing after the player moves.

The helper `drawn` turns a player's world position into a screen pixel. It subtracts the reference point (1200 across, 2300 down), adds the scroll, divides by 100 and adds the offsets 12 and 11. Java's integer division truncates toward zero, so this is only right while the shifted value is zero or positive. Once it goes negative, the result is rounded up toward the reference point instead of down. Every spot from 1101 to 1299 across then collapses onto column 12.

Take X 1150 with no scroll. Today it gives (−50)/100 = 0, so column 12. Counting a hundred units to a pixel puts 1150 in column 11, the same column as 1100. Y 2250 likewise reads row 11 today where it belongs in row 10. With `Math.floorDiv`, −50 over 100 gives −1, so the reads become column 11 and row 10. X 1200 and Y 2300 still read column 12 and row 11, as the comment says. Non-negative values divide exactly as before, so the first test's checks give the same result for players on the positive side.

I could clamp the value or add a half-pixel before dividing. But `Math.floorDiv` expresses the intended mapping directly, and it is standard library, as the lambdas already show. I will also pull the column and row into named locals so the comment can give a negative example next to the positive one.

The existing tests only call `drawn` right after a match starts, so the bug rarely shows. To pin the fix down, the key test should also wait for the near player to be drawn where it stands after each sideways and each lengthways hold. Those moves can take it to either side of the reference point, and the scroll that `drawn` reads may change with them. `near` is never reassigned, so the lambdas can capture it. A 3000 ms wait matches the first test's allowance for drawing and tolerates a repaint landing after the hold ends.

@@ -31,8 +31,12 @@
     static boolean drawn(Player player, int colour)
     {
         // World units are a hundred to a pixel, shifted by the scroll. For example, X 1200 and Y
-        // 2300 with no scroll read column 12, row 11.
-        return phone.pixel((player.X - 1200 + canvas.scrollX) / 100 + 12, (player.Y - 2300 + canvas.scrollY) / 100 + 11) == colour;
+        // 2300 with no scroll read column 12, row 11, while X 1150 and Y 2250 read column 11, row
+        // 10. The division rounds down, so spots left of or above 1200, 2300 do not slide one
+        // pixel toward it as plain integer division would make them.
+        int column = Math.floorDiv(player.X - 1200 + canvas.scrollX, 100) + 12;
+        int row = Math.floorDiv(player.Y - 2300 + canvas.scrollY, 100) + 11;
+        return phone.pixel(column, row) == colour;
     }
 
     @Test
@@ -59,6 +63,7 @@
             int x = near.posX;
             phone.hold(key[0], 300);
             assertEquals("key " + key[0], key[1], Integer.signum(near.posX - x));
+            Phone.await("the near player is drawn after key " + key[0], 3000, () -> drawn(near, NEAR));
         }
         // forward and back once the serve is away
         phone.serve();
@@ -70,6 +75,7 @@
             int y = near.posY;
             phone.hold(key[0], 300);
             assertEquals("key " + key[0], key[1], Integer.signum(near.posY - y));
+            Phone.await("the near player is drawn after key " + key[0], 3000, () -> drawn(near, NEAR));
         }
     }
 
